While the chooser is waiting for its master accounts, it shows only a plain themed background. If the accounts take a few seconds to arrive, the user sees a blank screen and cannot tell whether anything is happening. Please show the usual progress screen, with the component's own progress settings, once the wait becomes noticeable, after about half a second. A fast load should still go from the empty background straight to the chooser, without a flash of progress. The error screen, the progress shown for a selected master and the chooser content should stay as they are.

The last branch of BouncerMasterChooserScreen handles the case where masterChooserItems is null. Today it draws a Box that fills the screen with MaterialTheme.colorScheme.background and nothing else. That suits a load that finishes almost at once, because the user barely notices the empty frame. It does not suit a slow load, because the branch has no notion of time: it looks the same after fifty milliseconds as after five seconds.

The branch for a selected master already shows what feedback should look like here. It calls ProgressScreen with the themed background and component.progressProperties, so the component's progress settings are already available to this screen. The gap is therefore only in the null-items branch, and I can close it without asking the component or the view model for anything new.

The simplest fix would be to call ProgressScreen as soon as the items are null. I decide against it, because every opening of the chooser would then begin with a progress indicator, even when the items arrive a few frames later. That flash is more distracting than the empty background it replaces. Waiting briefly first keeps the fast path as it is today and changes only the slow one. I choose 500 milliseconds: short enough that a slow load gets feedback soon, and long enough that a quick one should normally finish first.

I also consider putting the timer in the view model as another state field. The delay is purely a presentation matter, though: nothing outside the drawing of this branch needs to know that half a second has passed. A small private composable with a remembered Boolean and a LaunchedEffect keeps the timing next to what it controls. It also ties the timer to the composition, so when the items arrive and the branch is left, the effect is cancelled and the flag is forgotten. No cleanup code is needed.

Two examples show the difference. If the items arrive 200 milliseconds after the screen opens, the present code shows the background for those 200 milliseconds and then the chooser, and the new code does exactly the same, because the delay is cancelled before the flag becomes true. If the items arrive after 3000 milliseconds, the present code shows the background for the whole three seconds. The new code shows the background for the first 500 milliseconds and the progress screen for the remaining 2500 or so, and then the chooser.

Both progress cases should look identical, so I move the existing ProgressScreen call into one private composable and use it from both branches. The selected-master branch passes the same modifier and the same progressProperties as before, so its appearance does not change. If the two calls were separate copies, a later adjustment to one could easily miss the other, and the two waits would then look different for no reason. I swap the empty Box for the progress composable instead of nesting one in the other, so the progress screen is not placed inside an extra container that the selected-master case does not have.

Some edge cases remain. If the items arrive just after the threshold, at 520 milliseconds for instance, the progress screen is visible only for a moment. Preventing that would need a minimum display time, which would hold back content that is already there, so I accept it. If the loading branch is left and entered again, the wait starts again from zero, which is reasonable for a new wait. After a configuration change that recreates the composition, the half second also starts again, because the flag is held with remember only. That costs at most another brief empty background.

The comment at the top of the file says that the screen shows an empty background while items are still null. That would now be only half true, so it has to describe both stages of the loading state. The order of priority stays the same, because the loading state is still the last branch. The function's parameters do not change either, so existing calls need no adjustment.

A test should drive the Compose clock by hand and keep masterChooserItems null. It should check that no progress is present shortly before 500 milliseconds and that progress is present after the threshold plus a frame for recomposition. A second case should supply the items at 200 milliseconds, advance the clock well past the threshold, and check that only the chooser content is shown. A third should set selectedMasterUid and check that progress appears without any delay, since that branch must not pick up the new wait.

@@ -1,9 +1,10 @@
 /*
  * Shows the master-account chooser by collecting the view model's state and picking one branch in
  * priority order: the error screen, a progress screen while a selected master is processed, the
- * chooser content, or an empty background while items are still null. A pending createProfileData
- * is passed to the caller through a launched effect, separate from those branches. The back press
- * and the error screen's exit both end in onExit.
+ * chooser content, or a loading state while items are still null. The loading state starts as an
+ * empty background and turns into the same progress screen when the items take noticeably long. A
+ * pending createProfileData is passed to the caller through a launched effect, separate from those
+ * branches. The back press and the error screen's exit both end in onExit.
  */
 package com.yandex.passport.internal.ui.bouncer.chooser
 
@@ -16,12 +17,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.yandex.passport.common.ui.progress.ProgressScreen
 import com.yandex.passport.internal.ui.bouncer.model.CreateProfileData
 import com.yandex.passport.internal.ui.common.screen.PassportErrorScreen
+import kotlinx.coroutines.delay
+
+// How long the items may take to load before the empty background gives way to progress.
+private const val LOADING_PROGRESS_DELAY_MILLIS = 500L
 
 @Composable
 internal fun BouncerMasterChooserScreen(
@@ -54,10 +62,7 @@
     }
     // A selected master means the choice is being processed: show progress
     if (state.selectedMasterUid != null) {
-        ProgressScreen(
-            modifier = Modifier.background(MaterialTheme.colorScheme.background),
-            progressProperties = component.progressProperties
-        )
+        BouncerMasterChooserProgress(component = component)
         return
     }
 
@@ -70,9 +75,34 @@
             onWish = viewModel::onWish
         )
     } else {
-        // While items are null, only a themed background fills the screen.
+        BouncerMasterChooserLoading(component = component)
+    }
+}
+
+/**
+ * Shown while items are null: a themed background at first, then progress if the wait is long.
+ */
+@Composable
+private fun BouncerMasterChooserLoading(component: BouncerMasterChooserComponent) {
+    var isProgressVisible by remember { mutableStateOf(false) }
+    // Leaving the loading state cancels the effect, so a fast load never shows progress.
+    LaunchedEffect(Unit) {
+        delay(LOADING_PROGRESS_DELAY_MILLIS)
+        isProgressVisible = true
+    }
+    if (isProgressVisible) {
+        BouncerMasterChooserProgress(component = component)
+    } else {
         Box(modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background))
     }
 }
+
+@Composable
+private fun BouncerMasterChooserProgress(component: BouncerMasterChooserComponent) {
+    ProgressScreen(
+        modifier = Modifier.background(MaterialTheme.colorScheme.background),
+        progressProperties = component.progressProperties
+    )
+}
